The header of the brand event album shows the number of participants and photos, but those figures are only as fresh as the first load. After an upload, a pull-to-refresh, or a return from the large photo view, the grid reloads while the header keeps the old totals, so the two disagree.

In all three cases the whole album summary should be brought up to date: totals, upload button and project type chips. The project type the user picked must stay selected, with no duplicated chips. If that type no longer exists, fall back to the first one and show its photos.

The album screen has two kinds of data: the summary that arrives in `showAlbum`, with the participant and photo totals and the project types, and the photo list behind the grid. Three moments reload the list: `finishUpload` and `onRefresh` call `presenter.showRetry()`, and the result with request code 102 calls `presenter.showEmpty()`. None of them asks for the summary again, so the text set from `getTotalImage()` stays at whatever the last `showAlbum` wrote.

The upload is where this is most awkward. Say the header reads 照片：40张 and the user adds three photos. `finishUpload` clears `photoFiles` and reloads the list, so the new pictures can appear in the grid, yet the line above still says 40. With the summary requested again, and assuming the server counts the new photos at once, `showAlbum` writes 照片：43张.

The obvious remedy is to call `presenter.loadAlbum()` in those three places and stop there. It does not work with the present `showAlbum`, because that method assumes it runs once. It appends a chip per project type to `llChildContainer` without emptying it, so a second summary with three types leaves six chips on screen.

The duplicates would also misbehave. Each click handler compares its captured `finalI` with the position of every child in the container, and the fourth chip carries `finalI` 0 while sitting at position 3. Tapping it would highlight the first chip instead of itself. So `showAlbum` has to become safe to run repeatedly before anything calls it repeatedly.

The second obstacle is the selection. The loop treats index 0 specially: it paints the first chip orange, sets `selectedTypeId` to that type and calls `presenter.showEmpty()`. Take types with ids "11", "12" and "13" where the user has picked "12". A fresh summary under the present lines would put `selectedTypeId` back to "11" and start loading another type's photos, right after the user uploaded something while looking at "12".

I therefore look for the current selection in the new list of types first. `findSelectedTypeIndex` returns the position whose id equals `selectedTypeId`, or -1. In the example it returns 1, so the second chip is highlighted and nothing else happens. No photo request is made from `showAlbum` in that case, because the place that asked for the summary has already asked for the photos itself.

When the result is -1, `selectProjectType(0, ...)` stores the first type's id, highlights its chip and calls `presenter.showEmpty()`. This covers the first load, where `selectedTypeId` is still null, and keeps the present default. It also covers a picked type that has been withdrawn: if "12" is gone and the list is "11" and "13", the user lands on "11" with its photos loading, rather than on a filter without a chip.

The null check in `findSelectedTypeIndex` matters because `TextUtils.equals` treats two nulls as equal. Without it, a first type that arrives without an id would look like an existing selection on the first load, and its photos would never be requested. With it, an unset selection always leads to the default path and the load.

I considered dropping the separate list reloads and letting `showAlbum` drive everything. That ties the grid to the summary request: if the summary fails, the photos do not refresh either, and an album without project types would never reload at all, since `showEmpty` is only reached when there are types. Keeping `showRetry` and `showEmpty` where they are and adding the summary beside them leaves the list behaviour as it is. The cost is one more request per refresh.

The chip row is rebuilt instead of updated in place. Types can be added, removed or reordered between two summaries, and matching old views to new types is more code than a short row deserves. `removeAllViews` runs only once the new types are known to be present and is followed by the refill in the same call, so the row should not appear empty in between. It also makes a chip's position in the container equal its index by construction, which the highlighting relies on.

The click handler now takes the id from its own `item` rather than from `brandAblum.getProjectTypes().get(finalI)`. That difference counts once `brandAblum` can be replaced. If a later summary carries no types, the block is skipped and the existing chips stay; a handler that read the new `brandAblum` would then hit a null or empty list on the next tap. With the captured item, the old chips keep working.

Highlighting moves into `highlightProjectType`, because a tap, the default selection and a kept selection all need the same colouring. The two backgrounds and the two text colours are the ones used now. It finds the chip layout and its label by the same ids the inflating code uses, so it no longer depends on the nesting order inside the item layout. Tapping the chip that is already selected still reloads its photos, as at present.

Timing deserves a thought, since the summary and the photos now travel side by side. `selectedTypeId` is read when the summary arrives, not when it is requested, so a chip tapped in the meantime is the one that is kept. What I still have to check is the presenter: `loadAlbum` and the list calls should probably run independently, but if finishing the summary also triggers `onLoadComplete`, the refresh indicator could stop slightly early. That would be cosmetic. `BrandMatchActivity` opens this screen with a bundle, and nothing about that entry changes.

A test should feed `showAlbum` twice with types "11", "12", "13", selecting "12" in between, and check that there are three chips, that `getProjectTypeId` still returns "12", that the photo text shows the second total, and that the second call triggers no `showEmpty`. A second case drops "12" from the later summary and expects "11" with exactly one `showEmpty` from that call. A third checks that `finishUpload`, `onRefresh` and a 102 result each request both the photos and the summary. Since the screen depends on bound views, this probably needs an instrumented or Robolectric style setup with a stand-in presenter.

@@ -6,7 +6,9 @@
  * shows or hides the upload button, and builds one selectable chip per project type; picking a
  * chip stores selectedTypeId, which getProjectTypeId exposes, and asks the presenter to load. An
  * upload goes from the picker result into photoFiles, through the presenter, to showUploadHeaders
- * with the saved URLs, and ends in finishUpload.
+ * with the saved URLs, and ends in finishUpload. An upload, a pull-to-refresh and a return from
+ * the big-image screen also load the album again, so showAlbum can run many times; it rebuilds the
+ * chips and keeps the selected type as long as the album still has it.
  */
 package com.zenroto.sport.view.activity;
 
@@ -118,9 +120,10 @@
     @Override
     public void finishUpload() {
         // After an upload the picked files are dropped, and the same presenter call that
-        // pull-to-refresh uses reloads the list.
+        // pull-to-refresh uses reloads the list. The album is loaded too, for the header counts.
         photoFiles.clear();
         presenter.showRetry();
+        presenter.loadAlbum();
     }
 
     @Override
@@ -288,6 +291,7 @@
         }else if(requestCode==102){
             MLog.e("回调了");
             presenter.showEmpty();//刷新页面
+            presenter.loadAlbum();//刷新头部统计
         }
     }
 
@@ -328,8 +332,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         current_refresh.setEnableLoadMore(true);
-        // Refresh uses presenter.showRetry, the same call that finishUpload makes.
+        // Refresh uses presenter.showRetry and presenter.loadAlbum, the same calls that
+        // finishUpload makes.
         presenter.showRetry();
+        presenter.loadAlbum();
     }
 
     @Override
@@ -392,6 +398,10 @@
             tvInvokeImage.setText("照片："+brandAblum.getTotalImage()+"张");
 
             if(brandAblum.getProjectTypes() != null && brandAblum.getProjectTypes().size() > 0) {
+                // The album can arrive again after a refresh, so the old chips are dropped and the
+                // type picked before is looked up in the new list.
+                int keptIndex = findSelectedTypeIndex();
+                llChildContainer.removeAllViews();
 
                 for (int i = 0; i < brandAblum.getProjectTypes().size(); ++i) {
                     BrandAblumBean.ProjectTypesBean item = brandAblum.getProjectTypes().get(i);
@@ -400,48 +410,63 @@
                     View view = LayoutInflater.from(this).inflate(R.layout.item_brand_group_type, null);
                     RelativeLayout llLayout = view.findViewById(R.id.rl_brand_grouptype);
                     TextView textView = view.findViewById(R.id.tv_brand_grouptype);
-                    // The first project type is selected by default and loads its photos. With no
-                    // project types, showEmpty is never called from here.
-                    if (i == 0) {
-                        llLayout.setBackgroundResource(R.drawable.bg_orange_btn4);
-                        textView.setTextColor(Color.parseColor("#FF7700"));
-                        selectedTypeId = item.getId();
-                        presenter.showEmpty();
-                    } else {
-                        llLayout.setBackgroundResource(R.drawable.bg_gray_radius4dp);
-                        textView.setTextColor(Color.parseColor("#B1B1B1"));
-                    }
-
                     textView.setText(item.getProjectName());
 
                     // Copied into an effectively final local so the click lambda can capture the
                     // index.
                     int finalI = i;
-                    llLayout.setOnClickListener(v -> {
-                        // Restyles every chip: the tapped one is highlighted and starts a load,
-                        // the rest turn gray, and tapping the selected chip again reloads it. Each
-                        // container child's first child is taken as the chip layout, and that
-                        // layout's first child as its text view.
-                        for(int t = 0; t < llChildContainer.getChildCount(); ++t) {
-                            RelativeLayout child = (RelativeLayout)llChildContainer.getChildAt(t);
-                            RelativeLayout rl = (RelativeLayout)child.getChildAt(0);
-                            TextView tv = (TextView) rl.getChildAt(0);
-                            if(finalI == t) {
-                                rl.setBackgroundResource(R.drawable.bg_orange_btn4);
-                                tv.setTextColor(Color.parseColor("#FF7700"));
-                                selectedTypeId = brandAblum.getProjectTypes().get(finalI).getId();
-                                presenter.showEmpty();
-                            } else {
-                                rl.setBackgroundResource(R.drawable.bg_gray_radius4dp);
-                                tv.setTextColor(Color.parseColor("#B1B1B1"));
-                            }
-                        }
-                    });
-
-                    // Chips are appended in project type order, so a chip's index in
-                    // llChildContainer equals finalI when the container starts empty.
+                    // Tapping the selected chip again reloads it.
+                    llLayout.setOnClickListener(v -> selectProjectType(finalI, item.getId()));
+
+                    // Chips are appended in project type order to the emptied container, so a
+                    // chip's index in llChildContainer equals finalI.
                     llChildContainer.addView(view);
                 }
+
+                // A kept type only needs its highlight, because whoever reloaded the album reloads
+                // the photos too. Otherwise the first type is selected and loads its photos. With
+                // no project types, showEmpty is never called from here.
+                if(keptIndex >= 0) {
+                    highlightProjectType(keptIndex);
+                } else {
+                    selectProjectType(0, brandAblum.getProjectTypes().get(0).getId());
+                }
+            }
+        }
+    }
+
+    /*在最新的项目类型中查找当前选中的类型，找不到时返回-1*/
+    private int findSelectedTypeIndex() {
+        if(selectedTypeId == null) {
+            return -1;
+        }
+        for(int i = 0; i < brandAblum.getProjectTypes().size(); ++i) {
+            if(TextUtils.equals(selectedTypeId, brandAblum.getProjectTypes().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*选中项目类型并加载对应的照片*/
+    private void selectProjectType(int index, String typeId) {
+        selectedTypeId = typeId;
+        highlightProjectType(index);
+        presenter.showEmpty();
+    }
+
+    /*高亮选中的项目类型，其余置灰*/
+    private void highlightProjectType(int index) {
+        for(int t = 0; t < llChildContainer.getChildCount(); ++t) {
+            View child = llChildContainer.getChildAt(t);
+            RelativeLayout rl = child.findViewById(R.id.rl_brand_grouptype);
+            TextView tv = child.findViewById(R.id.tv_brand_grouptype);
+            if(index == t) {
+                rl.setBackgroundResource(R.drawable.bg_orange_btn4);
+                tv.setTextColor(Color.parseColor("#FF7700"));
+            } else {
+                rl.setBackgroundResource(R.drawable.bg_gray_radius4dp);
+                tv.setTextColor(Color.parseColor("#B1B1B1"));
             }
         }
     }
